When a labeled value row is recomposed through this restart wrapper, it always renders with the default Modifier.Companion. A caller that lays the row out with its own modifier, such as padding or a test tag, loses it on every restart, because there is no way to hand that modifier over. Restarted rows should keep the modifier they were first composed with, and callers that never pass one should behave as they do now.

Kind 0 is the restart path for FormComponents.LabeledValue. Its constructor stores the two strings in value and detail, plus the action and the two flags. invoke then calls LabeledValue with androidx.compose.ui.Modifier.Companion hard-wired as the fourth argument, and the comment there says so. Kind 1 already carries its Modifier through detail, so the gap is specific to kind 0. If a labeled row is ever composed with a non-default modifier, the first composition shows it and every recomposition driven by this wrapper drops it. The row would then lose its spacing or tag the moment its scope is invalidated.

The natural fix is for kind 0 to store a modifier and replay it. I cannot reuse detail, because kind 0 already uses both untyped slots for the two strings, and invoke casts them back to String. Packing the strings into an array, or inventing a fourth kind, would spread the kind/type coupling the header comment warns about even further. So I give the class a typed field, $modifier, in the same $-prefixed style as $onAction. It is final like the others, which means every constructor has to assign it. Kinds 1 and 2 set it to null and never read it, and its doc comment says so.

For callers, I add a seven-argument kind 0 constructor that takes the Modifier between the action and the two booleans, matching LabeledValue's own argument order. The existing six-argument constructor becomes a delegation that passes Modifier.Companion. FormComponents currently calls the six-argument form with label, value, onClick, isEditing, isFocused and $changed, so it keeps compiling and keeps rendering with the default modifier. Overload resolution is safe. The kind 1 constructor also takes six arguments, but its first parameter is a LocalDate, and the new one has seven. The invoke branch then passes this.$modifier instead of the Companion literal, and the comment above that call is rewritten because it would otherwise be false. I leave the 196999 mask alone, since which flags LabeledValue should receive is a separate question.

For example, with new ComposeActionWrapper("Name", "Ada", onClick, false, true, 0), invoke today calls LabeledValue("Name", "Ada", onClick, Modifier.Companion, false, true, composer, updated mask). After the change the call is identical, because the delegation stores Modifier.Companion. With the new constructor and a padding modifier m, today there is no way to express it at all. Afterwards invoke calls LabeledValue("Name", "Ada", onClick, m, false, true, composer, updated mask).

A test should pin down both paths. The six-argument constructor must leave $modifier equal to Modifier.Companion and kind equal to 0. The seven-argument one must store the exact modifier instance. Kinds 1 and 2 must still have kind 1 and 2 with $modifier null. Passing null to the new constructor is not guarded against, just as the other fields are not. LabeledValue probably expects a non-null Modifier, so callers should pass Modifier.Companion rather than null.

@@ -23,6 +23,10 @@
     public final int kind;
     public final Object value;
     public final Object detail;
+    /**
+     * Modifier handed to LabeledValue by kind 0. The other kinds leave it null and never read it.
+     */
+    public final androidx.compose.ui.Modifier $modifier;
 
     /**
      * Kind 1: value holds the date and detail holds the Modifier. The trailing int is not stored,
@@ -35,17 +39,27 @@
         this.detail = modifier;
         this.$enabled = z2;
         this.$onAction = action;
+        this.$modifier = null;
     }
 
     /**
      * Kind 0: value and detail hold the two strings that are later passed as the first two
-     * LabeledValue arguments.
+     * LabeledValue arguments. LabeledValue gets the default Modifier.Companion.
      */
     public ComposeActionWrapper(String str, String str2, kotlin.jvm.functions.Function0 action, boolean z, boolean z2, int i) {
+        this(str, str2, action, androidx.compose.ui.Modifier.Companion, z, z2, i);
+    }
+
+    /**
+     * Kind 0 with a caller-supplied Modifier, which LabeledValue receives in place of
+     * Modifier.Companion on every restart.
+     */
+    public ComposeActionWrapper(String str, String str2, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, int i) {
         this.kind = 0;
         this.value = str;
         this.detail = str2;
         this.$onAction = action;
+        this.$modifier = modifier;
         this.$selected = z;
         this.$enabled = z2;
     }
@@ -55,6 +69,7 @@
         this.value = str;
         this.$selected = z;
         this.detail = messageFormat;
+        this.$modifier = null;
         this.$enabled = z2;
         this.$onAction = action;
     }
@@ -70,9 +85,9 @@
                 // The incoming changed value is unboxed, which throws on null, but is otherwise
                 // ignored. A fixed mask is run through updateChangedFlags instead.
                 int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196999);
-                // Modifier.Companion is passed here, so this branch always renders with the
-                // default modifier and never with a stored one.
-                FormComponents.LabeledValue(str, str2, this.$onAction, androidx.compose.ui.Modifier.Companion, this.$selected, this.$enabled, $composer, $changed);
+                // The stored modifier is passed here. The six-argument kind 0 constructor stores
+                // Modifier.Companion, so its callers still render with the default modifier.
+                FormComponents.LabeledValue(str, str2, this.$onAction, this.$modifier, this.$selected, this.$enabled, $composer, $changed);
                 break;
             }
             // Builds a DayCellRestart from the stored date, flags, action and Modifier, with 0 as
